When the node login or the device open fails, the failure goes to the stream listener at once. The link is also marked down, which ends the native event pump. A device that is slow to appear, or a server that is briefly unreachable, therefore ends the session on the first attempt. Callers have no way to ask for another try short of a full reconnect. They should be able to choose how many extra attempts to make and how long to wait between them. The default stays as today, with no retries.

Message 88 does all the work of bringing a link up. It calls jniLoginNow for the node, then jniOpen for the stored deviceId. If either call returns a negative value, it logs it, clears connected and passes the code to listener.onError2. That is the only attempt. Nothing posts message 88 again, so a login or open that fails for a moment ends the session. That happens when the device has not yet registered with the server, or when the network is still settling.

Clearing connected has a second effect. The eventLoop runs while connected is true and its generation still equals loopGen, so a failure also stops the native event pump. In practice the only way back is for the caller to call connect again. From the callers I know of, that is StreamConnection passing request.tag, request.param and request.extra. That call re-runs the whole sequence and waits the delay of 1000 ms before message 88 fires.

I want an option that lets the manager retry the login-and-open step a chosen number of times, with a chosen pause, before it gives up and reports. The default must keep today's behaviour exactly, so zero retries is the default. I put the count and the delay in two private fields, openRetries and openRetryDelayMs, behind a setter, setOpenRetry, and two getters. The setter treats a negative count as 0 and a negative delay as 0 ms, so a careless caller cannot end up with a negative count or a negative pause. A third field, openAttempts, counts the retries the current connect has used. connect resets it to zero next to the other per-connect state.

The retry itself goes in a small private method, scheduleOpenRetry. If openAttempts has reached openRetries, it returns false and the caller goes down the existing error path unchanged. Otherwise it bumps the counter, logs the attempt, posts a delayed message 88 and returns true. The 88 handler then returns early without clearing connected and without calling onError2. Both failure points use it: a negative errCode from jniLoginNow and a negative deviceHandle from jniOpen. The retry runs the whole 88 sequence again, login included. That is simpler than a separate "open only" step, and calling jniLoginNow on a node that is already logged in is probably harmless. Splitting the steps would need a second message code and state to say which step failed. That is more than the option calls for.

Keeping connected true during the retries is deliberate. The eventLoop has to keep calling jniEvent for the native layer to make progress on the pending login. If the failure path cleared connected first and the retry came later, the retry would run with no pump behind it. So connected is cleared, and onError2 called, only once the retries are used up. That is the same place and order as today.

One hazard comes with delayed self-posted messages. A retry may still be queued when the caller starts a fresh connect, for example to a different deviceId. If it then fired, it would open the new device out of step with the new connect's own message 88. It would also eat into the new connect's retry count. I need a way to tell a leftover retry from a current one, and loopGen already exists for exactly this. connect increments it before starting the eventLoop. So each retry carries the loopGen of its connect in arg1, posted as handler.obtainMessage(88, loopGen, 0). The handler drops any 88 whose arg1 is nonzero and differs from loopGen.

The first 88 of each connect still comes from sendEmptyMessageDelayed and so has arg1 equal to 0. That case is left alone on purpose. It behaves exactly as today, including the present fact that two quick connects each post their own 88.

I considered calling handler.removeMessages(88) in connect instead. That would also cancel the previous connect's initial 88, which is not a retry, and that would be a quiet change in behaviour for callers who connect twice in a row. The generation tag limits the effect to retries only. loopGen starts at 0 and connect increments it before anything can post a retry, so a retry's arg1 is never 0 until the counter wraps around the full int range, which is not a realistic concern.

Take a login failure with code -3 as an example. With the default of no retries, the first connect's message 88 runs 3000 ms after connect. jniLoginNow returns -3 and the error is logged. scheduleOpenRetry sees openAttempts 0 not below openRetries 0 and returns false. connected becomes false and listener.onError2(-3) is called, the same as today.

After setOpenRetry(2, 1500), the same failure at 3000 ms posts a retry and no error is reported. The next attempt runs at 4500 ms and the one after at 6000 ms, so there are three attempts in all. If the last one also returns -3, connected is cleared and onError2(-3) fires once. If the second attempt instead opens the device, listener.onStart runs and no error is ever reported.

Mixed failures work too. Take a login that succeeds but a jniOpen that returns -5 on the first pass. With one retry allowed, that attempt posts a retry. If the retry's login then fails with -3, the count is used up, so the listener hears -3, the code of the attempt that finally failed. That seems right: the last failure is the one worth reporting.

Threading needs a note. openAttempts is written in connect and in the handler. The handler is bound to the looper of the thread that first built the instance, and connect is probably called on that same main thread. So I leave the counter as a plain int, unlike loopGen, which the worker thread reads. The settings persist across connects, because they describe how the caller wants links handled, not one link.

Two comments need updating. The class header says message 88 logs in and opens, and results go to the StreamListener. It now also mentions that a failure can be retried before it is reported. The note on the stale-retry check in the handler explains arg1.

A test with a stubbed native layer should pin down several things. With no retries, a failure reports at once and clears connected. With two retries, exactly three attempts happen and onError2 is called once, with the last code. Success on a retry leads to onStart and no error. A retry queued before a second connect is dropped, and the second connect starts with its full retry budget. Negative arguments to setOpenRetry come back as 0 from the getters.

@@ -2,7 +2,9 @@
  * Manages one P2P link to a device through native connect calls and is shared as a lazily created
  * singleton. Construction initialises a native node. connect records the target, starts eventLoop
  * on a worker to pump native events, and posts message 88, which logs the node in and opens the
- * device. Results go to the StreamListener. Message 99 carries JSON replies, which are routed by
+ * device. Results go to the StreamListener; a failed login or open can be retried a set number of
+ * times, after a set pause, before the error is reported. Message 99 carries JSON replies, which
+ * are routed by
  * matching their req_id against loginReqId and queryReqId. Commands are built with nextSequence
  * and buildCommand and written over the opened handle with sendData.
  */
@@ -38,6 +40,17 @@
      * the worker thread reads the new value.
      */
     private volatile int loopGen;
+    /**
+     * How many extra times message 88 is posted after the login or the open fails, and the pause
+     * before each such retry. The default of 0 keeps the plain behaviour: the first failure is
+     * reported straight away. Both settings are kept across connects.
+     */
+    private int openRetries;
+    private long openRetryDelayMs = 2000;
+    /**
+     * Retries used so far by the current connect. connect resets it.
+     */
+    private int openAttempts;
     public StreamListener listener;
     public ResponseListener responseListener;
     public static P2pManager instance;
@@ -64,6 +77,24 @@
         // Starting at 1 makes the first nextSequence call return "2".
         reqCounter = 1;
         initP2p();
+    }
+
+    /**
+     * Lets a failed login or open be retried before the StreamListener hears of it. The link
+     * stays marked live, and the event loop keeps running, until the retries are used up. A
+     * negative count is treated as 0 and a negative delay as 0 ms.
+     */
+    public void setOpenRetry(int retries, long delayMs) {
+        openRetries = Math.max(0, retries);
+        openRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getOpenRetries() {
+        return openRetries;
+    }
+
+    public long getOpenRetryDelayMs() {
+        return openRetryDelayMs;
     }
 
     public void connect(String deviceId, int channel, int param, StreamListener listener) {
@@ -72,7 +103,10 @@
         this.param = param;
         this.listener = listener;
         connected = false;
+        // Each connect starts with its full retry budget.
+        openAttempts = 0;
         // Incrementing before starting the new loop retires any loop left from an earlier connect.
+        // It also marks retries still queued from an earlier connect as stale.
         loopGen++;
         TaskExecutor.getInstance().execute(this::eventLoop);
         // Establish a device link.
@@ -92,10 +126,18 @@
 
     private boolean handleMessage(Message msg) {
         if (msg.what == 88) {
+            // A retry carries the loopGen of the connect that posted it in arg1, and one left over
+            // from an earlier connect is dropped. The first message 88 of a connect has arg1 0.
+            if (msg.arg1 != 0 && msg.arg1 != loopGen) {
+                Log.w("P2pManager", "drop stale open retry of generation " + msg.arg1);
+                return false;
+            }
             // Connect device.
             int errCode = pgJniConnect.jniLoginNow(nodeId, 0);
             if (errCode < 0) {
                 Log.e("P2pManager", "p2p node login now failed code is " + errCode);
+                if (scheduleOpenRetry())
+                    return false;
                 connected = false;
                 if (listener != null)
                     listener.onError2(errCode);
@@ -105,6 +147,8 @@
             deviceHandle = pgJniConnect.jniOpen(nodeId, deviceId);
             if (deviceHandle < 0) {
                 Log.e("P2pManager", "p2p open device failed code is " + deviceHandle);
+                if (scheduleOpenRetry())
+                    return false;
                 connected = false;
                 if (listener != null)
                     listener.onError2(deviceHandle);
@@ -174,6 +218,21 @@
     }
 
     /**
+     * Posts another message 88 for the current connect while retries remain, tagged with the
+     * current loopGen. Returns false once they are used up, so the caller reports the failure
+     * and clears connected as before.
+     */
+    private boolean scheduleOpenRetry() {
+        if (openAttempts >= openRetries)
+            return false;
+        openAttempts++;
+        Log.w("P2pManager", "retry open " + openAttempts + "/" + openRetries + " in "
+                + openRetryDelayMs + " ms");
+        handler.sendMessageDelayed(handler.obtainMessage(88, loopGen, 0), openRetryDelayMs);
+        return true;
+    }
+
+    /**
      * Every value is quoted as a string, and channel and param come from the last connect. For
      * example, cmd 5, channel 1, param 0 and reqId "2" give
      * {"cmd":"5","channel":"1","param":"0","req_id":"2"}.
